The camera can only be kept inside the whole level. There is no way to hold the view inside one part of it, such as an arena, a room or a scripted scene, and have the camera pan smoothly when that area changes. Levels smaller than the screen also get clamped to a range whose upper limit is below zero, instead of being centred. In `updatePos`, the clamp before the shake wobble does not limit the point it is meant to limit, so the wobble vanishes at level edges. We want an optional confining area that the camera eases into and out of, and small areas centred on screen.

The camera decides where the view's top-left corner sits through `limitCamera`. It clamps `x` between 0 and `Game.level.w * 32 - Game.WIDTH`, and `y` the same way with the height. `look` repeats those two clamp lines word for word. `tick` eases `x` and `y` toward `tx` and `ty` plus the mouse offset, then calls `limitCamera`. `updatePos` calls it twice. The level rectangle is the only limit the camera knows. Nothing lets gameplay code say "keep the view inside this part of the map", although a camera that follows a target usually needs exactly that for arenas or cut-scene framing.

There is a second weakness in the clamp itself. When the level is narrower than the view on an axis, `Game.level.w * 32 - Game.WIDTH` goes negative, and the clamp gets a maximum below its minimum. For a level 20 tiles wide, 640 units, and a view 800 wide, the call becomes `F.clamp(x, 0, -160)`. Whatever `F.clamp` does with inverted bounds, the result pins the level to one side, or to a position that makes no sense. The natural answer is to centre the level, giving x = (0 + 640 - 800) / 2 = -80, so there are 80 units of margin on each side.

The third issue is in `updatePos`. Its doc says the position is clamped both before and after the sine and cosine wobble. The first `limitCamera()` call clamps `x` and `y`, but those are overwritten by `x = tx` a few lines later, so it does nothing useful. `tx` goes into the wobble unclamped. Near the left edge, with the target at x 200 and a 480-wide view, tx is -40. The wobble adds at most `shake` to that, and the final clamp pulls every frame back to 0, so a shake of 20 is invisible there. If `tx` is clamped first, it sits at 0, the wobble moves it between -20 and 20, and the final clamp lets the positive half through. The shake shows, and the view still stays inside.

Since all three problems meet in the same clamp, I want to rebuild the clamp around one per-axis helper that takes a value and a pair of edges, rather than working on fields. `clampX` and `clampY` return a clamped coordinate. `limitCamera` becomes `x = clampX(x); y = clampY(y);`. `updatePos` can apply them to `tx` and `ty` before the wobble, which makes its documentation true. A static `clampAxis(v, low, high, size)` centres the view when `high - low < size`, and otherwise delegates to `F.clamp(v, low, high - size)`. So the existing helper is still used in the normal case, and nothing changes for levels larger than the view.

For the confining area, the simplest public surface is `setRegion(x, y, w, h)` in world units, plus `clearRegion()` and `hasRegion()`. The region is intersected with the level: its left and top are raised to at least 0, and its right and bottom are lowered to at most the level size times 32. That way a region poking past the map edge never shows space outside the level. If the intersection is empty or narrower than the view, the centring rule applies to it as well.

A region that switches instantly would make the camera jump whenever a script enables it. So the clamp does not read the wanted region directly. It reads four eased edges, `edgeLeft`, `edgeTop`, `edgeRight` and `edgeBottom`. Each tick they close a share of the gap to the wanted edges given by `regionEase`, which starts at 0.15. When the region is cleared, the wanted edges return to the level bounds and ease out the same way. I considered easing the camera position harder instead. But the position already eases toward `tx`, and the clamp runs after that easing, so the clamp itself must move gradually or the jump survives. Easing the edges is the one place that fixes it.

Sometimes a caller wants the new region right away, for example when a scene starts behind a fade. A five-argument `setRegion` with a `snap` flag covers that by copying the wanted edges into the eased ones immediately. The four-argument form simply passes false.

`look` already means "jump straight to the target", so it should also snap the edges. Otherwise the first frame of a new level would be clamped by edges still easing from the previous level, or by zeros. The program creates a fresh `Camera` and calls `camera.look(player)` when setting up, so snapping there gives a correct first frame. `look` also drops its duplicated clamp lines in favour of `limitCamera()`. Its documented promise stays true: `x` and `y` are clamped, while `tx` and `ty` keep their unclamped values.

`updatePos` "places the camera without easing", so it snaps the edges too, right after recomputing the scale. `tick` calls the easing step just before its `limitCamera()`. The edges then advance once per tick, and the clamp sees the updated values. As a safety net, `clampX` and `clampY` snap the edges on first use if nothing has set them up yet, so a camera that is ticked without a prior `look` still starts at the level bounds rather than at zero-width edges.

Here is a worked transition. With a 480-wide view, the player at x 200 and no region, the clamp range on x is 0 to the level width minus 480, so `x` settles at 0. After `setRegion(320, 0, 960, 720)`, the wanted left edge is 320. `edgeLeft` moves 0 → 48 → 88.8 → 123.5 and onward. The lowest allowed x follows it, so the view slides right over a few dozen ticks and rests at 320. With `snap` true, it is clamped to 320 on the next tick. The right bound comes from the intersection, so a region 960 wide starting at 320 in a level only 1000 units wide ends at 1000, not 1280.

There are some edge cases. Pixel rounding in `tick` happens after `limitCamera`, so a centred value such as -80 or a half-unit edge is still truncated or rounded as before. A centred view has a negative x when the level is small, and `toScreen` just subtracts it, which is correct. `Game.level` is read every time wanted edges are computed, as the old clamp did, so there is no new dependency. The shake fields, `maxShake` handling and mouse-follow logic are untouched.

Callers see a few differences. Views larger than the level or region are now centred rather than clamped against an inverted range. The wobble in `updatePos` is now visible at level edges. The new region methods exist. Every caller that reads `camera.x`, `camera.y`, `center`, or calls `look` and `tick` keeps working with the same signatures. When no region is set and the level is larger than the view, positions from `look` and `tick` are identical to today, because the eased edges sit exactly at 0 and the level size.

The class comment says the camera stays inside the level, so it needs to mention the optional region. The `look` and `updatePos` docs need the snapping and the corrected clamp order. The comment in `limitCamera` describing the 32-unit level bounds should describe the eased edges instead.

A test should pin down several cases:
- with a level larger than the view and no region, `limitCamera` gives the same values as `F.clamp` with the old bounds;
- a level narrower than the view centres on it;
- after `setRegion` without snap, one tick moves `edgeLeft` by exactly 15% of the gap;
- the snapping variant clamps at once;
- `clearRegion` eases back to the level;
- `updatePos` with a nonzero shake at the left edge can produce an x above 0.

@@ -1,5 +1,7 @@
 /*
- * Tracks a target entity, keeping the view's top-left corner x, y inside the level. tick eases the
+ * Tracks a target entity, keeping the view's top-left corner x, y inside the level, or inside a
+ * smaller region when one is set; on any axis where that area is narrower than the view, the view
+ * is centred on it instead. The limits ease toward a newly set region. tick eases the
  * camera toward a point centred on the target, shifted ahead of a moving vehicle, toward the mouse
  * while the player aims, and by a decaying random shake; it then clamps and snaps the position and
  * updates center. look jumps straight to the target. updatePos recomputes the view size from the
@@ -34,23 +36,44 @@
 	private float shake;
 	public float maxShake;
 
+	/**
+	 * Optional region, in world units, that the view is kept inside. Without one, the whole level
+	 * is used. The clamp reads the eased edges below instead of these, so switching regions pans
+	 * toward the new one rather than jumping.
+	 */
+	private boolean hasRegion;
+	private float regionLeft;
+	private float regionTop;
+	private float regionRight;
+	private float regionBottom;
+	private float edgeLeft;
+	private float edgeTop;
+	private float edgeRight;
+	private float edgeBottom;
+	private boolean edgesReady;
+	/**
+	 * Share of the gap between the eased edges and the wanted edges that is closed on each tick.
+	 */
+	public float regionEase;
+
     {
         rand = new Rand(new long[0]);
         center = new Vec2f();
         mouseOffset = new Vec2f();
         maxShake = 40;
-    }
-
-    /**
-     * Snaps the view to centre on the target and clears any shake; x and y are clamped here, but
-     * tx and ty keep their unclamped values.
+        regionEase = 0.15F;
+    }
+
+    /**
+     * Snaps the view to centre on the target and clears any shake; the region edges snap to their
+     * wanted place, and x and y are clamped to them here, but tx and ty keep their unclamped values.
      */
     public void look(Entity target) {
         this.target = target;
         x = tx = target.x - Game.WIDTH / 2;
         y = ty = target.y - Game.HEIGHT / 2;
-        x = F.clamp(x, 0, Game.level.w * 32 - Game.WIDTH);
-        y = F.clamp(y, 0, Game.level.h * 32 - Game.HEIGHT);
+        snapEdges();
+        limitCamera();
         center.set(x + Game.WIDTH / 2, y + Game.HEIGHT / 2);
         shake = 0;
     }
@@ -90,9 +113,43 @@
     }
 
     /**
-     * Recomputes Game.WIDTH and HEIGHT from the window size and scale before centring. The
-     * position is clamped both before and after the sine and cosine wobble, so the shaken view
-     * still stays inside the level; shake loses a quarter of its value on each call.
+     * Keeps the view inside the given rectangle of the level from now on. The rectangle is
+     * intersected with the level, and the camera pans toward it over the following ticks.
+     */
+    public void setRegion(float x, float y, float w, float h) {
+        setRegion(x, y, w, h, false);
+    }
+
+    /**
+     * Same as above, but with snap the limits move to the new region at once instead of easing.
+     */
+    public void setRegion(float x, float y, float w, float h, boolean snap) {
+        hasRegion = true;
+        regionLeft = x;
+        regionTop = y;
+        regionRight = x + w;
+        regionBottom = y + h;
+        if (snap) {
+            snapEdges();
+        }
+    }
+
+    /**
+     * Lets the view roam the whole level again, easing back out to its edges.
+     */
+    public void clearRegion() {
+        hasRegion = false;
+    }
+
+    public boolean hasRegion() {
+        return hasRegion;
+    }
+
+    /**
+     * Recomputes Game.WIDTH and HEIGHT from the window size and scale before centring, and snaps
+     * the region edges to their wanted place. The target point is clamped before the sine and
+     * cosine wobble and the position again after it, so the shaken view still stays inside the
+     * region; shake loses a quarter of its value on each call.
      */
     public void updatePos() {
         if (target != null) {
@@ -103,7 +160,9 @@
             tx = target.x - Game.WIDTH * cenOffs;
             ty = target.y - Game.HEIGHT * cenOffs;
         }
-        limitCamera();
+        snapEdges();
+        tx = clampX(tx);
+        ty = clampY(ty);
         if (shake > 0.05F) {
             tx += F.sin(Game.ticks * 0.6F, shake * 1);
             ty += F.cos(Game.ticks * 0.6F, shake * 1);
@@ -188,6 +247,7 @@
             y += (ty + mouseOffset.y - y) * cameraDelay;
             // After clamping, the position is truncated to whole units. With pixelPerfect it goes
             // through F.round with GAME_SCALE instead of truncation.
+            easeEdges();
             limitCamera();
             if (Canvases.inst.canvasPreScene.pixelated) {
                 x = (int)x;
@@ -204,9 +264,79 @@
         }
 
     public void limitCamera() {
-        // Keeps each axis between 0 and the level size times 32 minus the view size.
-        x = F.clamp(x, 0, Game.level.w * 32 - Game.WIDTH);
-        y = F.clamp(y, 0, Game.level.h * 32 - Game.HEIGHT);
+        // Keeps each axis inside the eased region edges, which default to the level size times 32,
+        // and centres the view on any axis where they lie closer together than the view size.
+        x = clampX(x);
+        y = clampY(y);
+    }
+
+    /**
+     * Clamps a left coordinate so that a view Game.WIDTH wide stays between the eased edges.
+     */
+    public float clampX(float v) {
+        if (!edgesReady) {
+            snapEdges();
+        }
+        return clampAxis(v, edgeLeft, edgeRight, Game.WIDTH);
+    }
+
+    /**
+     * Clamps a top coordinate so that a view Game.HEIGHT tall stays between the eased edges.
+     */
+    public float clampY(float v) {
+        if (!edgesReady) {
+            snapEdges();
+        }
+        return clampAxis(v, edgeTop, edgeBottom, Game.HEIGHT);
+    }
+
+    /**
+     * Keeps a top-left coordinate so that a view of the given size lies between low and high. When
+     * the span is narrower than the view, the view is centred on it, leaving equal space on both
+     * sides.
+     */
+    private static float clampAxis(float v, float low, float high, float size) {
+        if (high - low < size) {
+            return (low + high - size) / 2;
+        }
+        return F.clamp(v, low, high - size);
+    }
+
+    private float wantedLeft() {
+        return hasRegion ? Math.max(regionLeft, 0) : 0;
+    }
+
+    private float wantedTop() {
+        return hasRegion ? Math.max(regionTop, 0) : 0;
+    }
+
+    private float wantedRight() {
+        float levelRight = Game.level.w * 32;
+        return hasRegion ? Math.min(regionRight, levelRight) : levelRight;
+    }
+
+    private float wantedBottom() {
+        float levelBottom = Game.level.h * 32;
+        return hasRegion ? Math.min(regionBottom, levelBottom) : levelBottom;
+    }
+
+    private void snapEdges() {
+        edgeLeft = wantedLeft();
+        edgeTop = wantedTop();
+        edgeRight = wantedRight();
+        edgeBottom = wantedBottom();
+        edgesReady = true;
+    }
+
+    private void easeEdges() {
+        if (!edgesReady) {
+            snapEdges();
+            return;
+        }
+        edgeLeft += (wantedLeft() - edgeLeft) * regionEase;
+        edgeTop += (wantedTop() - edgeTop) * regionEase;
+        edgeRight += (wantedRight() - edgeRight) * regionEase;
+        edgeBottom += (wantedBottom() - edgeBottom) * regionEase;
     }
 
     /**
